AnimatedBarChart takes an enabled argument but pays no attention to it: passing false still gives bars that keep animating. A screen therefore has no way to show the chart at rest, and switching the argument on an otherwise unchanged chart may not even redraw it. When enabled is explicitly false, the three bars should stay still at the lowest height they reach while animating, keeping their relative proportions. Switching it either way should take effect at once and survive a later redraw. Callers that leave the argument to its default must keep the animated bars they get today.

The parameter enabled of AnimatedBarChart is accepted but never used to decide anything. The loop calls ip3.T for every bar unconditionally, with a range of 0.3 to 1.0, so the height handed on is always an animated value times the bar's weight. A caller that passes false gets exactly what a caller that passes true gets.

Two further lines make this worse. The skip test ORs 0xc00 into flags, which declares the fourth slot unchanged regardless of what happened to enabled. And once the body has run, enabled is overwritten with true before the d05 object is built. So reading the parameter in the loop alone is not enough: a flip could be skipped, and a restart through d05, which calls AnimatedBarChart again with the recorded values, would turn a passed false back into true.

The default needs care. The existing call in ScreenContentLambda passes false for enabled together with 432 for changed and 8 for defaults. That false is only a filler: bit 8 says the argument is not passed, just as bit 4 does for barWidth. If I honour the raw value, that chart freezes. So I treat enabled the way barWidth is treated: bit 8 fills the slot with 0xc00 and the body sets enabled to true, and without it the slot is filled from composer.g when the caller leaves it empty.

Take a concrete flip: color unchanged so its slot is 2, changed is 432, defaults is 0, and enabled goes from true to false. Today flags is 434, OR-ing 0xc00 gives 3506, and masking with 0x493 gives 1170, so when composer.B() is true the body is left out and the flip is lost. With the slot filled properly, the changed check contributes 2048, flags becomes 2482, the mask gives 146, and the body runs. When enabled has not changed, 1024 goes in instead and the test still reaches 1170. For the ScreenContentLambda call, 0xc00 goes in as before and the outcome of the test is the same.

For the resting look I choose 0.3, the start of the animated range, over hiding the bars or freezing them wherever they happen to be. Hiding them would change the layout around the chart, and freezing mid-movement would need extra remembered state and give a different picture each time. At 0.3 the weights 0.55, 1.0 and 0.75 give 0.165, 0.3 and 0.225, all above the 0.15 passed to z53.j, so the shape stays recognisable. Today the same call with false keeps moving, the first bar between 0.165 and 0.55. I give the number one local name so that the animation's start and the resting level cannot drift apart.

Inside the loop I want ip3.T not to be called at all when enabled is false, rather than called and its result ignored, because an ignored animation would probably still ask for frames. That makes the call conditional, so each path opens its own group with its own key and the single composer.p(false) closes whichever is open. The transition itself stays outside the condition; with no values attached it should be idle, though that rests on ip3.z0 and is worth checking. Making it conditional as well would need a nullable transition for little gain.

The overwrite at the end has to go, since the recorded value should be the one the body used: the caller's, or true when defaulted. The function's description and the comment on the skip test also state that enabled is ignored, so both need correcting. Any other caller that explicitly passes false with bit 8 clear will now see still bars; that is the point, but such callers should be looked over.

A test should pin down four things: enabled false with defaults 0 gives heights 0.165, 0.3 and 0.225 that do not change over time; enabled false with defaults 8 still animates; flipping the argument while color, height and width stay put redraws the chart in both directions; and a restart after a false call stays at rest. Using 432 for changed in the flip case matters, because an empty height slot already defeats the skip test and would hide the fault.

@@ -364,9 +364,11 @@
     }
 
     /**
-     * Draws three rounded bars whose heights animate through the "tv-daylight-bars" transition.
-     * Only color and barWidth are checked with the composer; height and enabled never are.
-     * defaults bit 4 means barWidth was not passed, and it then becomes 3.
+     * Draws three rounded bars whose heights animate through the "tv-daylight-bars" transition
+     * while enabled is true, and stay at the lowest height of that animation while it is false.
+     * color, barWidth and enabled are checked with the composer; height never is. defaults bit 4
+     * means barWidth was not passed, and it then becomes 3; bit 8 means enabled was not passed,
+     * and it then becomes true.
      */
     public static final void AnimatedBarChart(long color, float height, float barWidth, boolean enabled, qe0 composer,
             int changed, int defaults) {
@@ -383,14 +385,22 @@
         } else if ((changed & 0x180) == 0) {
             flags |= composer.c(barWidth) ? 256 : 128;
         }
-        // OR-ing 0xc00 forces the fourth slot to its unchanged value; the test then needs bit 0
-        // clear, color at 2, bit 4 from the caller's height slot and barWidth at 128 or the
-        // default 0x180.
-        if (((flags | 0xc00) & 0x493) == 1170 && composer.B()) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.g(enabled) ? 2048 : 1024;
+        }
+        // The test needs bit 0 clear, color at 2, bit 4 from the caller's height slot, barWidth at
+        // 128 or the default 0x180, and enabled at 1024 or the default 0xc00.
+        if ((flags & 0x493) == 1170 && composer.B()) {
             composer.O();
         } else {
             if (widthDefault != 0) {
                 barWidth = 3.0F;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // The weights scale each bar's animated value, so the middle bar is tallest: at an
             // animated value of 1.0 the bars reach 0.55, 1.0 and 0.75.
@@ -418,6 +428,8 @@
             }
             SupervisorJobFactory.t(composer, fe0.d, rowMaterialized);
             composer.U(56142925);
+            // Start of the animated range, and the level every bar rests at when not enabled.
+            float lowestLevel = 0.3F;
             int index = 0;
             for (Object weight : weights) {
                 int nextIndex = index + 1;
@@ -428,24 +440,31 @@
                     throw null;
                 }
                 float scale = ((Number) weight).floatValue();
-                composer.U(-2138766618);
-                // The rt1 delay term index * -180 gives 0, -180 and -360 for the three bars.
-                k35 spec = AppUiHelpers.A0(520, 0, c21.a, 2);
-                // Each bar's animation is offset by 180 ms from the previous one.
-                float barHeight = ((Number) ip3.T(transition, 0.3F, 1.0F, new rt1(spec, 2, index * -180), TextBuilder.appendInt(index, "bar-"), composer, 4536, 0).m
-                        .getValue()).floatValue() * scale;
+                float level;
+                // Each path opens its own group, so the composer.p(false) below closes exactly one.
+                if (enabled) {
+                    composer.U(-2138766618);
+                    // The rt1 delay term index * -180 gives 0, -180 and -360 for the three bars.
+                    k35 spec = AppUiHelpers.A0(520, 0, c21.a, 2);
+                    // Each bar's animation is offset by 180 ms from the previous one.
+                    level = ((Number) ip3.T(transition, lowestLevel, 1.0F, new rt1(spec, 2, index * -180), TextBuilder.appendInt(index, "bar-"), composer, 4536, 0).m
+                            .getValue()).floatValue();
+                } else {
+                    composer.U(-2138412305);
+                    level = lowestLevel;
+                }
                 composer.p(false);
-                // The animated value runs from 0.3 to 1.0 and is multiplied by the weight before
-                // being passed to z53.j with 0.15 and 1.0; example: weight 0.55 at 0.3 gives
-                // 0.165. Each bar's corner is half its width, 1.5 for the default.
+                float barHeight = level * scale;
+                // The level runs from 0.3 to 1.0 when enabled and stays at 0.3 otherwise. It is
+                // multiplied by the weight before being passed to z53.j with 0.15 and 1.0; example:
+                // weight 0.55 at 0.3 gives 0.165. Each bar's corner is half its width, 1.5 for the
+                // default.
                 nx.a(androidx.compose.foundation.a.b(sw1.g(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.q(base,
                         barWidth), z53.j(barHeight, 0.15F, 1.0F)), mz3.a(barWidth / 2.0F)), color, y20.A), composer, 0);
                 index = nextIndex;
             }
             composer.p(false);
             composer.p(true);
-            // enabled is recorded as true whenever the body ran, whatever was passed.
-            enabled = true;
         }
         gs3 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
